Simplify how the progress overlay is set up after an ad closes. Each time the overlay is put on screen, the shared progress animator is configured again and gains another update listener, so every animation frame repeats the same progress update. The animator should be configured once, leaving only per-display work in the layout method. The overlay's placement, duration and displayed progress must stay the same.

progressAnimator is a lazy property, so the fragment holds a single ValueAnimator for its whole life. However, applyLayoutToWindow treats it as if it were new on every call: it sets duration to 30000, calls addUpdateListener and then calls start(). Setting the duration again is harmless, but addUpdateListener appends, and nothing in that block removes an earlier listener. The configuration belongs where the animator is created, and only start() belongs to each display of the overlay.

The effect is easy to trace. On the first call to applyLayoutToWindow there is one listener, so an animated value of 50 leads to one setProgress(50). On the second call there are two listeners, and both read the overlayBinding field, so the same value of 50 sends setProgress(50) twice to the same progressView. A third call makes it three. With the listener registered inside the lazy initialiser, the value 50 produces exactly one setProgress(50), however often the overlay has been shown. The bar should look the same, because the extra calls only repeat a value that has just been set; I infer this from the call and would still check that setProgress on that view has no cumulative effect.

I considered calling removeAllUpdateListeners before adding the listener again. That would stop the build-up, but it would keep configuration in a method that should only display something. Creating a new animator per call is also possible, but then cancelling the running one would need extra care, since other code in the fragment probably relies on the shared property. Moving the set-up into the initialiser is the smallest option, and the property keeps its name and type.

One detail matters here: the listener has to keep reading overlayBinding at each update and must not capture a particular binding. The initialiser runs once, while applyLayoutToWindow inflates a new overlay each time, so a captured binding would leave every later overlay without progress. The null-safe access stays for the same reason, because the field can be null when a frame arrives. Inside applyLayoutToWindow the situation is different: the binding has just been inflated, so a local overlay value removes the null-safe reads of the field. Passing layoutParams to addView together with overlay.root is equivalent to assigning them to the root first and then adding it. The order inside the try block also holds: the view is added before the animator starts, so a failure in addView still ends in the catch without starting the animation.

A test should show the overlay twice on the same fragment and pin down that one animator update leads to one setProgress call, and that this call reaches the second overlay, not the first. It should also check that the duration is still 30000 and that the second display restarts from 0.

@@ -68,7 +68,13 @@
 
     // 添加进度动画
     private val progressAnimator by lazy {
-        ValueAnimator.ofInt(0, 100)
+        ValueAnimator.ofInt(0, 100).apply {
+            duration = 30000
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Int
+                overlayBinding?.progressView?.setProgress(progress)
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SplashAdBinding {
@@ -240,7 +246,8 @@
         try {
             // 1. 初始化视图
             removeOverlay()
-            overlayBinding = ProgressOverlayBinding.inflate(LayoutInflater.from(activity))
+            val overlay = ProgressOverlayBinding.inflate(LayoutInflater.from(activity))
+            overlayBinding = overlay
 
 
             // 2. 创建布局参数
@@ -256,18 +263,10 @@
             }
 
             // 3. 添加视图到布局
-            overlayBinding?.root?.layoutParams = layoutParams
-            rootLayout.addView(overlayBinding?.root)
-
-            // 4. 初始化进度动画
-            progressAnimator.apply {
-                duration = 30000
-                addUpdateListener { animator ->
-                    val progress = animator.animatedValue as Int
-                    overlayBinding?.progressView?.setProgress(progress)
-                }
-                start() // 启动进度条
-            }
+            rootLayout.addView(overlay.root, layoutParams)
+
+            // 4. 启动进度动画
+            progressAnimator.start()
         } catch (e: Throwable) {
         }
     }
